In the saved-internship list, every row always shows the company name, city, days-per-week and salary text fields, even when the saved entry has no value for them. A missing or blank value leaves an empty gap in the card, which makes rows look broken and uneven next to complete ones. Empty or whitespace-only values for these four fields should make their views disappear so the row closes up. A row that is reused for an entry that does have the value must show it again. The title, logo and favourite button stay as they are.

Right now `bindView` looks up four text views (`text_company_name`, `text_place`, `text_work_time`, `text_salary`) and calls `setText` on each with the matching field, whatever it holds. The constructor reads those fields through `getStringValueByKeyForJSON` with `""` as the default, so an entry whose JSON lacks a key probably ends up with an empty string. When the JSON object itself is null, the constructor comment says the fields stay null. In both cases `setText` runs with nothing to show and the view stays in the layout, so the card keeps a blank line or slot where that detail should be.

What I want is for each of the four optional fields to decide its view's visibility. If the value is null, empty or only whitespace, the view should be `View.GONE` so the layout closes up. Otherwise the view shows the text and is set to `View.VISIBLE`. The visible branch matters as much as the hidden one. These views are inflated from a layout id and probably get reused by a list adapter, so a row hidden for one entry could come back for an entry that does have a city. Without an explicit `VISIBLE` the city would stay hidden.

I am putting this in one private helper, `bindOptionalText`, that takes the view and the string, and calling it in place of the four `setText` calls. Four pairs of if/else blocks inline would repeat the same condition four times and invite drift. A check in the constructor that turns blanks into null would not help, because the views are only touched in `bindView`. The helper still calls `setText` with the value before deciding visibility, so the text a view holds is exactly what it gets today. Only visibility is new. `View` is already imported, so nothing new is needed. The whitespace test uses `trim().length() == 0`, which needs no extra import and also treats a value like `"  "` as blank.

The title is not routed through the helper. The title is the main line of the card, and hiding it would leave a row with nothing to identify it, so it keeps its plain `setText(getTitle())`. The logo goes through `bindLogoImage`, whose handling of an empty URL is probably decided elsewhere, so I leave it alone. The favourite button lines stay untouched as well. The constructor and `getLayoutId` keep their behaviour. Two comments describe the old behaviour and need updating: the file header, which says `bindView` writes the strings into the views, and the note in the constructor about null JSON, which should now say what the row looks like in that case.

Take an entry whose JSON has `"companyFullname":"Acme"` and `"city":""` and no `days_a_week` key. Today the company view shows "Acme", the city view is visible and empty, and the work-time view is visible and empty, probably because the default `""` applies. With the helper, the company view shows "Acme" and is `VISIBLE`, while the city and work-time views are `GONE`. Take a second entry built from null JSON, where all four fields are null. Today all four views are visible and empty. With the helper, all four are `GONE`, and the title and favourite button behave as before.

There are a few edge cases to get right. A value of `"  "` is currently shown as whitespace and will now hide the view. A value with surrounding spaces but real content, like `" Beijing "`, still shows as-is, because the trimmed value is used only for the test and not for the text. A null value passed to `setText` behaves as it does today, and the null check comes before `trim`, so there is no null dereference.

A test should bind a fake or inflated `item_sx_save` view twice. The first bind uses an entry with a blank city and a non-empty salary, and should assert the city view is `GONE` while the salary view is `VISIBLE` with the salary text. The second bind reuses the same view with an entry that has a city, and should assert the city view is `VISIBLE` again with the new text. That pins down both the hiding and the restore. A separate case with null JSON should find all four views `GONE` and the favourite button still set to favourite.

@@ -1,8 +1,9 @@
 /*
  * Saved-list entry built from JSON. The constructor first passes the object to the SaveItem base,
  * then reads the logo URL, company full name, city, days per week, salary text and active time,
- * each defaulting to empty. bindView later writes these strings and the inherited title into the
- * views of item_sx_save and sets the favourite button.
+ * each defaulting to empty. bindView later binds the logo and writes the inherited title, company
+ * name, city, days per week and salary text into the views of item_sx_save, hiding any of those
+ * last four views whose value is empty or blank so the row closes up, and sets the favourite button.
  */
 package com.taldatix.shixi.Item;
 
@@ -24,7 +25,8 @@
     private String activeTime;
     public SaveSXItem(JSONObject jsonObject){
         super(jsonObject);
-        // With null JSON only the base constructor runs, and every field declared here stays null.
+        // With null JSON only the base constructor runs, and every field declared here stays null;
+        // bindView then hides the company, city, days and salary views instead of showing them blank.
         if(jsonObject != null){
             imageUrl2 = getStringValueByKeyForJSON(jsonObject,"imageUrl","");
             companyName2 = getStringValueByKeyForJSON(jsonObject, "companyFullname", "");
@@ -46,21 +48,36 @@
         TextView titleView  = (TextView) v.findViewById(R.id.title_view_id);
         titleView.setText(getTitle());
 
+        // These four details are optional: an empty or blank value hides its view.
         TextView companyNameView  = (TextView) v.findViewById(R.id.text_company_name);
-        companyNameView.setText(companyName2);
+        bindOptionalText(companyNameView, companyName2);
 
         TextView cityView  = (TextView) v.findViewById(R.id.text_place);
-        cityView.setText(city2);
+        bindOptionalText(cityView, city2);
 
         TextView daysAWeekView  = (TextView) v.findViewById(R.id.text_work_time);
-        daysAWeekView.setText(daysAWeek2);
+        bindOptionalText(daysAWeekView, daysAWeek2);
 
         TextView salaryTextView  = (TextView) v.findViewById(R.id.text_salary);
-        salaryTextView.setText(salaryText2);
+        bindOptionalText(salaryTextView, salaryText2);
 
         // The button is stored in the inherited favoriteButton field, replacing any button from an
         // earlier bind. It is always set to favourite, and no JSON key is consulted for that.
         favoriteButton = (RotateImageButton) v.findViewById(R.id.favorite_btn_id);
         favoriteButton.setIsFavorite(true);
     }
+
+    /**
+     * Writes an optional field into its view. A null, empty or blank value hides the view so the
+     * row closes up instead of leaving a gap; any other value is shown and the view made visible
+     * again, since a reused row may have been hidden by an earlier bind.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
